The expand icon on a prescription header can point the wrong way. When the header is scrolled off and bound again in another view while its questions are open, the arrow may show collapsed, and later taps keep it inverted. The icon should always match whether the questions are open.

The header's tap listener does two things: it adds 180 degrees to `holder.binding.expand.rotation` and it flips `isExpanded`. The flag belongs to the adapter, while the rotation belongs to whichever header view was tapped. Binding the header calls `holder.bindItem(data)` and sets the listener, but nothing there sets the rotation from the flag. The two agree only as long as the same view keeps serving the same header. RecyclerView does not promise that, because it may create a new holder or reuse one that was turned earlier.

Suppose the layout gives the icon a rotation of 0. I tap once, so `isExpanded` is true and the icon is at 180. If the header then returns in a fresh holder, its icon is at 0 although the questions are open, and the next tap closes them while turning the icon to 180. With the new code, binding sets that fresh icon to 180 and the next tap sets it back to 0. Two taps on one view give 180 and then 360 at present, and give 180 and then 0 afterwards, which looks the same to the user.

I could assign 0 or 180 directly during binding, but that assumes the layout starts the icon at 0. Reading the rotation when the holder is constructed avoids the assumption, because the icon has not been turned yet at that point. The holder keeps that value as the collapsed direction and derives the expanded one from it. Binding and tapping then share one method, and a relative turn no longer exists to drift. In the listener the flag has to flip first, so that the icon receives the new state.

The check for an empty question list stays, so tapping such a header still changes nothing. A test should expand the adapter, bind a second header holder and expect its icon 180 degrees from its starting rotation, then tap it and expect the starting rotation. It should also rebind a turned holder while collapsed.

@@ -71,6 +71,17 @@
 
         class ItemHeaderViewHolder(val binding: ActivityPrescriptionItemBinding) :
             ViewHolder(binding.root) {
+            // Read before any turn, so this is the layout's own rotation: the collapsed direction.
+            private val collapsedRotation: Float = binding.expand.rotation
+
+            /**
+             * Sets the icon from the flag alone, whatever direction this holder showed before.
+             */
+            fun bindExpanded(isExpanded: Boolean) {
+                binding.expand.rotation =
+                    if (isExpanded) collapsedRotation + 180f else collapsedRotation
+            }
+
             fun bindItem(dataItem: PrescriptionItem) {
                 with(binding) {
                     tvTitle.text = dataItem.title
@@ -206,14 +217,15 @@
             when (holder) {
                 is ViewHolder.ItemHeaderViewHolder -> {
                     holder.bindItem(data)
-
-                    // Tapping toggles only when there are questions; each toggle turns the expand
-                    // icon another 180 degrees, so it flips between two directions.
+                    holder.bindExpanded(isExpanded)
+
+                    // Tapping toggles only when there are questions; the expand icon is then set
+                    // from the new state, so it flips between two directions.
                     holder.itemView.setOnClickListener {
                         if (this.data != null) {
                             if (this.data!!.prescriptionQuestions.isNotEmpty()) {
-                                holder.binding.expand.rotation += 180f
                                 isExpanded = !isExpanded
+                                holder.bindExpanded(isExpanded)
                             }
                         }
                     }
